The game tests leave a good part of play untested. The 1 and 9 corner keys and the up and down arrows are never pressed during a game. The route is only ever rewound by one cell. Pausing is checked for movement but not for the standing-still ink cost. Leaving a paused game through the menu command is never tried, and neither is starting a new game after game over. Code generation is checked on one random code only. I want cases that cover these paths, so a regression in any of them fails the suite.

The suite starts the real MIDlet headless for each test and drives it the way the device would. It has good helpers: press maps a game action to a key code, step presses a key and polls until the actor stops on a given cell, and play fires the menu's Play entry. The cases built on them cover only a narrow slice of what a player can do, and each missing slice is something that could break without a single test failing.

Movement is the clearest gap. The tests press KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM6, KEY_NUM7 and KEY_NUM8, plus the RIGHT and LEFT arrows. Their expected cells fix the layout: 2 moves to y minus one and 8 to y plus one. 4 and 6 move along x. 3 goes from (0,0) to (1,-1) and 7 from (1,-1) back to (0,0). KEY_NUM1 and KEY_NUM9, and the UP and DOWN arrows, are never pressed in play. Following the keypad, 9 should be (+1,+1) and 1 should be (-1,-1). I will add one case that walks every direction key once and every arrow once. It only visits cells the existing tests already stand on: (0,0), (1,0), (0,-1), (1,-1) and (1,1). Nothing there depends on what lies further out. Each step targets a cell other than the current one, so step's poll cannot be satisfied before the move begins. The arrows go through canvas.getKeyCode, as the existing RIGHT case does, so the test stays free of emulator key numbers.

Rewinding is tested for one cell only. aStepInksANewCellAndAStepBackRewindsTheRoute steps to (1,0) and straight back. That case shows a new cell costs one health (99 to 98) and a step back costs two (98 to 96). With a single rewind, the test cannot tell "go to the previous cell" apart from "go back to the route start". The new case builds a two-cell route: start, then (1,0) with KEY_NUM6, then (1,1) with KEY_NUM8. It then steps back twice. After the first step back, inkTargetCell must be the (1,0) cell, and its previous must still be the start. After the second, it must be the start. Health is measured from the value after the first step. Going to (1,1) costs one, and each step back costs two more, so the expected values are health - 1, health - 3 and health - 5. A rewind that jumped to the start would give the wrong cell after the first step back. Clearing previous on rewind would also fail.

Pausing is tested in backAndPauseAppPauseTheSameGameAndItResumes, but only for screenX: after BACK, it sleeps 300 ms and checks the position is unchanged. The ink cost of standing still is a separate rule. standingStillDarkensTheCellOneHealthAVisitUpToFive shows that with animationDelayMsec at 100, visits and health change while the actor stands still. Nothing checks that this stops while paused. A pause that froze movement but not the ink would still drain health.

The new pause case plays with the delay at 60000, steps to (1,0) and pauses. It then lowers the delay to 100 and sleeps 500 ms. Visits, health and inkTargetCell must all be unchanged. After OK, it waits until the cell's visits reach 5 and checks that health has dropped. Taken together, the paused game really is paused, and the same route carries on afterwards.

The menu command is tested only from a running game. theMenuCommandDropsTheGame sends it while state is 1 and checks state 0, isInkEnabled false and inkTargetCell null. From the paused state (2), the same command is the natural way out of a game. A handler that only looked at state 1 would leave the game half-dropped. The new case pauses first, checks state 2, then makes the same three checks. I keep exactly the checks of the running-game case and add no claims about playMode, which that case does not check either.

Restarting after game over is untested. The death test ends at the menu with playMode false, and nothing ever plays again. A second game that inherits zero lives, the old route or a leftover backtrack stack would go unnoticed. I will add a small helper that empties health, presses a key and waits until the state leaves 1. The first death goes to 4, the second to 5, and the caller waits for the state that follows.

The new case records lives right after the first play(). Lives cannot change before a death, so this is not racy. It then dies twice and goes back to the menu. It sets animationDelayMsec to 60000 only before the second play(). The death test does not change the delay, and the dying state might run on that delay. With the delay high, the value read right after play() is 99, as the step test shows. The second game must have playMode and isInkEnabled set, the recorded number of lives and 99 health. It must also start a fresh route: inkTargetCell is maze.startCell, with no previous cell and an empty backtrackStack. Those are the same facts the lifting test establishes for a newly lowered route.

I considered rewriting the death test to use the new helper. It already reads clearly, though, and its waits on states 4 and 1 are part of what it checks, so it stays as it is.

Code generation is checked on a single random code. codesAreEightDigitsWithTheirChecksumAndOnlyTenCharactersDecode calls generateCode once, checks ten digits and the weighted checksum of the first eight, then checks the two wrong-length decodes. One sample passes by luck whenever a bug shows up only for some digits. One example is a sum of exactly 100, which must give "00"; a generator that formats the checksum without a leading zero breaks that. Code 0000000000 has sum 0 and passes under both the old and new test. A code whose first eight digits weight to 105 must end in 05. A generator that wrote "5" and so produced only nine digits would fail the pattern check, but only on the draws that hit such a sum.

I will move the checks into a static helper and run it on 200 generated codes. The checksum assertion now carries the code as its message, so a failure shows which code was bad. The two decodeCode checks stay exactly as they are. Only one code was checked before; now 200 are, and the rule applied to each is identical.

All the new cases use only members the file already uses: the actor's fields, the cell's x, y, previous and visits, maze.startCell, backtrackStack, GameCanvas.state and menuCommand, and the Canvas key constants. Canvas.UP and Canvas.DOWN are standard MIDP constants on the class the file already imports, and no new imports are needed.

Where timing matters I follow the existing pattern. Every wait is a waitFor poll, and only the pause case uses a fixed sleep, because it is checking that nothing happens. Existing checks are unchanged apart from the code test, which checks the same thing on more samples.

@@ -99,6 +99,16 @@
         assertEquals(1, GameCanvas.state);
     }
 
+    /**
+     * Empties the actor's health and presses the key, then waits until the game leaves the
+     * playing state, for dying (4) or for game over (5).
+     */
+    private void die(int gameAction) throws InterruptedException {
+        actor.health = 0;
+        press(gameAction);
+        waitFor(() -> GameCanvas.state != 1);
+    }
+
     /** The colour the canvas paints at cell (x, y), off its centre lines and the cursor. */
     private int pixelOfCell(int x, int y) {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -108,6 +118,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Checks that a code is ten digits whose last two are the weighted sum of the first eight. */
+    private static void assertValidCode(String code) {
+        assertTrue(code, code.matches("[0-9]{10}"));
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += (i + 1) * (code.charAt(i) - '0');
+        }
+        assertEquals(code, sum % 100, Integer.parseInt(code.substring(8)));
+    }
+
     @Test
     public void startLoadsTheSpritesAndShowsTheMenu() {
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
@@ -121,6 +141,26 @@
         assertTrue(actor.playMode);
         assertTrue(actor.isInkEnabled);
         step(canvas.getKeyCode(Canvas.RIGHT), 1, 0);
+    }
+
+    @Test
+    public void everyDirectionKeyStepsOneCellThatWay() throws Exception {
+        actor.animationDelayMsec = 60000;
+        play();
+        // The keypad: 2 and 8 are up and down, 4 and 6 left and right, 1, 3, 7 and 9 the corners.
+        step(Canvas.KEY_NUM9, 1, 1);
+        step(Canvas.KEY_NUM1, 0, 0);
+        step(Canvas.KEY_NUM3, 1, -1);
+        step(Canvas.KEY_NUM7, 0, 0);
+        step(Canvas.KEY_NUM2, 0, -1);
+        step(Canvas.KEY_NUM8, 0, 0);
+        step(Canvas.KEY_NUM6, 1, 0);
+        step(Canvas.KEY_NUM4, 0, 0);
+        // The arrows make the same four moves, whatever key codes the device gives them.
+        step(canvas.getKeyCode(Canvas.UP), 0, -1);
+        step(canvas.getKeyCode(Canvas.DOWN), 0, 0);
+        step(canvas.getKeyCode(Canvas.RIGHT), 1, 0);
+        step(canvas.getKeyCode(Canvas.LEFT), 0, 0);
     }
 
     @Test
@@ -148,6 +188,30 @@
     }
 
     @Test
+    public void pausingFreezesTheInkAndResumingCarriesOn() throws Exception {
+        actor.animationDelayMsec = 60000;
+        play();
+        step(Canvas.KEY_NUM6, 1, 0);
+        Cell cell = actor.inkTargetCell;
+        midlet.commandAction(BACK, canvas);
+        assertEquals(2, GameCanvas.state);
+        int health = actor.health;
+        int visits = cell.visits;
+        // Standing still would darken the cell now, but not while the game is paused.
+        actor.animationDelayMsec = 100;
+        Thread.sleep(500);
+        assertEquals(visits, cell.visits);
+        assertEquals(health, actor.health);
+        assertSame(cell, actor.inkTargetCell);
+
+        midlet.commandAction(OK, canvas);
+        assertEquals(1, GameCanvas.state);
+        waitFor(() -> cell.visits == 5);
+        assertSame(cell, actor.inkTargetCell);
+        assertTrue(actor.health < health);
+    }
+
+    @Test
     public void helpPagesTurnForwardAndBack() {
         press(Canvas.DOWN);
         press(Canvas.FIRE);
@@ -188,8 +252,41 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsWithFullLivesAndAFreshRoute() throws Exception {
+        play();
+        int lives = actor.lives;
+        die(Canvas.RIGHT);
+        waitFor(() -> GameCanvas.state == 1);
+        die(Canvas.LEFT);
+        waitFor(() -> GameCanvas.state == 5);
+        midlet.commandAction(BACK, canvas);
+        assertEquals(0, GameCanvas.state);
+
+        actor.animationDelayMsec = 60000;
+        play();
+        assertTrue(actor.playMode);
+        assertTrue(actor.isInkEnabled);
+        assertEquals(lives, actor.lives);
+        assertEquals(99, actor.health);
+        assertSame(actor.maze.startCell, actor.inkTargetCell);
+        assertNull(actor.inkTargetCell.previous);
+        assertTrue(actor.backtrackStack.isEmpty());
+    }
+
+    @Test
     public void theMenuCommandDropsTheGame() {
         play();
+        midlet.commandAction(GameCanvas.menuCommand, canvas);
+        assertEquals(0, GameCanvas.state);
+        assertFalse(actor.isInkEnabled);
+        assertNull(actor.inkTargetCell);
+    }
+
+    @Test
+    public void theMenuCommandWhilePausedDropsTheGame() {
+        play();
+        midlet.commandAction(BACK, canvas);
+        assertEquals(2, GameCanvas.state);
         midlet.commandAction(GameCanvas.menuCommand, canvas);
         assertEquals(0, GameCanvas.state);
         assertFalse(actor.isInkEnabled);
@@ -208,13 +305,10 @@
 
     @Test
     public void codesAreEightDigitsWithTheirChecksumAndOnlyTenCharactersDecode() {
-        String code = InkActor.generateCode();
-        assertTrue(code, code.matches("[0-9]{10}"));
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += (i + 1) * (code.charAt(i) - '0');
+        // Many codes, so that sums needing a leading zero in the checksum are met too.
+        for (int i = 0; i < 200; i++) {
+            assertValidCode(InkActor.generateCode());
         }
-        assertEquals(sum % 100, Integer.parseInt(code.substring(8)));
         assertEquals("", InkActor.decodeCode(new char[9]));
         assertEquals("", InkActor.decodeCode(new char[11]));
     }
@@ -240,6 +334,31 @@
         step(Canvas.KEY_NUM3, 1, -1);
         assertEquals(1, actor.inkTargetCell.x);
         assertEquals(-1, actor.inkTargetCell.y);
+    }
+
+    @Test
+    public void aLongerRouteRewindsOneCellAtATime() throws Exception {
+        actor.animationDelayMsec = 60000;
+        play();
+        Cell start = actor.inkTargetCell;
+        step(Canvas.KEY_NUM6, 1, 0);
+        Cell first = actor.inkTargetCell;
+        int health = actor.health;
+        step(Canvas.KEY_NUM8, 1, 1);
+        Cell second = actor.inkTargetCell;
+        assertEquals(1, second.x);
+        assertEquals(1, second.y);
+        assertSame(first, second.previous);
+        assertEquals(health - 1, actor.health);
+
+        // Each step back lands on the cell before, which is then the end of the route.
+        step(Canvas.KEY_NUM2, 1, 0);
+        assertSame(first, actor.inkTargetCell);
+        assertSame(start, actor.inkTargetCell.previous);
+        assertEquals(health - 3, actor.health);
+        step(Canvas.KEY_NUM4, 0, 0);
+        assertSame(start, actor.inkTargetCell);
+        assertEquals(health - 5, actor.health);
     }
 
     @Test
